The hot scene filter test only checks a level and a tag picked together. Its setup gives scene 12 the same publish time as scene 10, with a comment saying both stay listed, yet scene 12 is always removed by the tag before that could be seen. So nothing covers a level picked alone, a tag picked alone, or equal publish times in the filtered list. Add cases for each filter on its own, on the same three scenes, so that a filter that only works in combination, or rows lost on a time tie, fail the tests.

Today the file has one test, levelAndTagLeaveOnlyMatchingScenes. It seeds three caches by hand, opens HotSceneMoreActivity, clicks position 1 in the level strip, clicks the Travel tag in the type strip, and asserts that one header row plus scene 10 remain and that the header text reads "Beginner.Travel.Newest". The data was chosen carefully. Scenes 10, 11 and 12 have (level, tag) of (1, 1), (2, 1) and (1, 2), and the comment says so: each filter alone would still leave two scenes.

That comment describes exactly the cases the file never runs. The combined check does catch a filter that is ignored entirely. If the level pick were dropped, Travel would leave scenes 10 and 11, a count of 3 instead of 2. But it cannot tell apart a list that filters correctly in each step from one that only narrows once both choices are set. It also cannot catch a level pick that does nothing until a tag is also chosen, or a tag strip that only filters when a level is already active.

The tie is the sharper gap. The seeding sets scene 12's publish time to 10, the same as scene 10, with the comment "published with scene 10, as often: both are listed". Scene 12 has tag 2, so the only test removes it with the Travel filter, and the claim that both rows are listed is never checked. A "Newest" sort that de-duplicates by time would pass today's test, and so would a map keyed by publish time that keeps one scene per time. Picking level 1 alone is the case that exposes it: scenes 10 and 12 are both level 1 and both have time 10.

So I want two new tests. The first picks the first level only and expects one header row plus scenes 10 and 12. The second picks Travel only and expects one header row plus scenes 10 and 11. The existing combined test stays with every assertion it has.

To run three tests on the same world, the seeding has to move out of the test body. Copying fifteen lines of cache filling into each test would let the data drift between cases, and the (level, tag) table is the whole point of the fixture. I move it into one static helper, seedCaches, that every test calls first. The helper keeps the ImageManager.init call, the two hot tags, the three hot scenes, the tag names and the publish time override for scene 12. I move the explanatory comment onto the helper so it still sits next to the data it describes. The helper has to run after setUp, so each test calls it first. That keeps the @Before method doing only what it does now, clearing the caches with LogoutEvent.

The click sequences move into helpers as well. pickFirstLevel clicks position 1 in R.id.select_level and drains the looper. pickTravel works out the Travel position from TagCache.getInstance().getTag(0), clicks it in R.id.select_type and drains the looper. The tag order rule is subtle: the strip follows cache order, starting at position 1, and the tags came from a HashMap. A second copy of that logic in a new test would be the first thing to go stale, so its comment moves with it. openList wraps buildActivity(...).setup().get() and the idle that follows, since every test needs the activity with its posted work already run.

I considered having the helpers fetch the header row themselves. The existing test calls rows.getView(0, null, list) once and reuses that SelectLayout for both clicks, and it works that way now. Fetching a fresh view inside each helper could hand back a different view object than the one the list shows. So the tests keep fetching the header once and pass it in, as the combined test already does.

For the two-scene cases I don't want to pin the row order. The tie between scenes 10 and 12 has no defined order under "Newest", and asserting one would make the test depend on an unspecified detail. A small sceneIds helper collects the ids of rows 1 up to getCount() - 1 into a Set<Long>, and the tests compare against a HashSet built from Arrays.asList. That needs a java.util.Set import; HashSet and Arrays are already imported. getId() on SceneUpdate is already used through .longValue(), so it returns a Long that can go straight into the set.

Under the present lines and the new lines, the combined case gives the same result. After the level click, scenes 10 and 12 remain. After the Travel click, only scene 10 remains, so getCount() is 2, row 1 is scene 10 and the header text is "Beginner.Travel.Newest". Those three assertions stay word for word, and so does the "One header row plus the three hot scenes" count of 4 before any click.

The new level-only case starts at 4 rows and picks position 1. Scene 11 is level 2 and drops out. Scenes 10 and 12 are level 1 and both have publish time 10. The expected count is 3 and the expected ids are {10, 12}. If the list loses one of the two scenes that share a time, the count drops to 2 and the set loses an id, so the test fails on a tie bug the current test cannot see.

The new tag-only case starts at 4 rows and picks Travel. Scene 12 has tag 2 and drops out, and scenes 10 and 11 remain, a count of 3 with ids {10, 11}. If a tag pick only filtered in combination with a level, the count would stay at 4.

The new tests check the count before filtering as well. Otherwise a seeding mistake could make a correct filter look broken, or a broken one look right. I leave the head text out of the single-filter tests. With only one choice made, the text for the unchosen part is not fixed by anything in this file, and guessing it would test my guess rather than the list.

The file's opening block comment says the test picks a level and then a tag and checks that one scene remains. The class javadoc says a level and a tag narrow the list to scenes that have both. Both become incomplete once single-filter cases exist, so I reword them to say that each filter alone leaves the scenes matching it and both together leave the ones matching both. The block comment also names the new helpers next to hotItems, scene and idle, because it already lists the file's helpers by name.

All the new calls use what the file already imports or defines: Robolectric, RuntimeEnvironment, ListAdapter, SelectLayout, MyHorizontialListView, HashSet and Arrays. Only Set is new. No names used by other files change, since the test class and its existing method keep their names.

@@ -1,7 +1,9 @@
 /*
  * Seeds the resource, tag and scene caches by hand with two hot tags and three hot scenes, then
- * opens the hot scene list and picks a level and then a tag in the list's header. It checks that
- * only the one scene matching both remains. hotItems and scene build the cache input, and idle
+ * opens the hot scene list and picks a level, a tag or both in the list's header. It checks that
+ * a level or a tag alone leaves the two scenes matching it and that both together leave only the
+ * one scene matching both. hotItems and scene build the cache input, seedCaches fills the caches,
+ * openList opens the list, the pick helpers click the header strips, sceneIds reads the rows, and idle
  * drains the main looper so the list's posted work runs before each assertion. setUp sends a
  * LogoutEvent straight to each cache singleton, so the test starts from empty caches.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The filter bar of the hot scene list: a level and a tag narrow the list to the scenes that have both. */
+/**
+ * The filter bar of the hot scene list: a level or a tag alone narrows the list to the scenes
+ * that have it, and both together narrow it to the scenes that have both.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class HotSceneFilterTest {
@@ -84,22 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Before
-    public void setUp() {
-        // what a sign-out clears, in case an earlier test of this sandbox filled it
-        ResourceCache.getInstance().onEventMainThread(new LogoutEvent());
-        // The caches are cleared by calling their handlers directly rather than posting on the
-        // bus, so the clearing is done before the test body runs.
-        SceneCache.getInstance().onEventMainThread(new LogoutEvent());
-        TagCache.getInstance().onEventMainThread(new LogoutEvent());
-    }
-
-    @Test
-    public void levelAndTagLeaveOnlyMatchingScenes() {
+    /**
+     * Fills the caches with hot tags 1 and 2 and hot scenes 10, 11 and 12. The scenes have
+     * (level, tag) of (1, 1), (2, 1) and (1, 2), so each filter alone still leaves two scenes.
+     */
+    private static void seedCaches() {
         ImageManager.init(RuntimeEnvironment.getApplication());
         Map<Long, ResourceMerger> resources = new HashMap<Long, ResourceMerger>();
-        // Scenes 10, 11 and 12 have (level, tag) of (1, 1), (2, 1) and (1, 2), so each filter
-        // alone would still leave two scenes.
         resources.put(ResourceType.HOT_TAG.getCode(), hotItems(ResourceType.HOT_TAG, 1, 2));
         resources.put(ResourceType.HOT_SCENE.getCode(), hotItems(ResourceType.HOT_SCENE, 10, 11, 12));
         ResourceCache.getInstance().putResources(resources);
@@ -113,26 +110,66 @@
         scenes.put(12L, scene(12, 1, 2));
         scenes.get(12L).setPubTime(10L); // published with scene 10, as often: both are listed
         SceneCache.getInstance().addScenesAndDispatch(scenes);
-
+    }
+
+    /** Opens the hot scene list and lets its posted work run. */
+    private static HotSceneMoreActivity openList() {
         HotSceneMoreActivity activity = Robolectric.buildActivity(HotSceneMoreActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Position 1 in the level strip of the header picks the first level. */
+    private static void pickFirstLevel(SelectLayout header) {
+        MyHorizontialListView levels = (MyHorizontialListView) header.findViewById(R.id.select_level);
+        levels.performItemClick(levels.getChildAt(1), 1, 1);
+        idle();
+    }
+
+    /**
+     * The tag strip shows the tags in TagCache order, starting at position 1. If the cache holds
+     * tag 1 first, travel is 1; otherwise tag 1 sits second and travel is 2.
+     */
+    private static void pickTravel(SelectLayout header) {
+        MyHorizontialListView types = (MyHorizontialListView) header.findViewById(R.id.select_type);
+        int travel = TagCache.getInstance().getTag(0).getId() == 1L ? 1 : 2;
+        types.performItemClick(types.getChildAt(travel), travel, travel);
+        idle();
+    }
+
+    /** The scene ids of all rows after the header, in no particular order. */
+    private static Set<Long> sceneIds(ListAdapter rows) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            ids.add(((SceneUpdate) rows.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    @Before
+    public void setUp() {
+        // what a sign-out clears, in case an earlier test of this sandbox filled it
+        ResourceCache.getInstance().onEventMainThread(new LogoutEvent());
+        // The caches are cleared by calling their handlers directly rather than posting on the
+        // bus, so the clearing is done before the test body runs.
+        SceneCache.getInstance().onEventMainThread(new LogoutEvent());
+        TagCache.getInstance().onEventMainThread(new LogoutEvent());
+    }
+
+    @Test
+    public void levelAndTagLeaveOnlyMatchingScenes() {
+        seedCaches();
+
+        HotSceneMoreActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         ListAdapter rows = list.getAdapter();
         // One header row plus the three hot scenes.
         assertEquals(1 + 3, rows.getCount());
 
-        // Row 0 is the SelectLayout filter bar. Position 1 in its level strip picks the first
-        // level.
+        // Row 0 is the SelectLayout filter bar.
         SelectLayout header = (SelectLayout) rows.getView(0, null, list);
-        MyHorizontialListView levels = (MyHorizontialListView) header.findViewById(R.id.select_level);
-        levels.performItemClick(levels.getChildAt(1), 1, 1);
-        idle();
-        MyHorizontialListView types = (MyHorizontialListView) header.findViewById(R.id.select_type);
-        // The tag strip shows the tags in TagCache order, starting at position 1. If the cache
-        // holds tag 1 first, travel is 1; otherwise tag 1 sits second and travel is 2.
-        int travel = TagCache.getInstance().getTag(0).getId() == 1L ? 1 : 2;
-        types.performItemClick(types.getChildAt(travel), travel, travel);
-        idle();
+        pickFirstLevel(header);
+        pickTravel(header);
 
         // Only scene 10 passes both filters: scene 11 is level 2 and scene 12 has tag 2.
         assertEquals(1 + 1, rows.getCount());
@@ -141,4 +178,34 @@
         assertEquals("Beginner.Travel.Newest",
                 ((TextView) activity.findViewById(R.id.head_text)).getText().toString());
     }
+
+    @Test
+    public void levelAloneLeavesBothScenesOfThatLevel() {
+        seedCaches();
+        HotSceneMoreActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1 + 3, rows.getCount());
+
+        pickFirstLevel((SelectLayout) rows.getView(0, null, list));
+
+        // Scene 11 is level 2. Scenes 10 and 12 share a publish time, and both stay listed.
+        assertEquals(1 + 2, rows.getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(10L, 12L)), sceneIds(rows));
+    }
+
+    @Test
+    public void tagAloneLeavesBothScenesOfThatTag() {
+        seedCaches();
+        HotSceneMoreActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1 + 3, rows.getCount());
+
+        pickTravel((SelectLayout) rows.getView(0, null, list));
+
+        // Scene 12 has tag 2; scenes 10 and 11 have tag 1.
+        assertEquals(1 + 2, rows.getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(10L, 11L)), sceneIds(rows));
+    }
 }
